The role configuration page constants give a word limit and an ellipsis for long display texts, but nothing says how the two combine. Each page has to work out for itself whether the limit counts the dots and what happens exactly at the limit. Provide one shared, documented way to shorten a display text by these two values, so that labels are cut the same way everywhere. The existing constants must keep their names and values.

ELLIPSIS_WORDS_NUMBER is 12 and ELLIPSIS_DOT is "...", and their comments only say that they are the number of words and the ellipsis sign for the configuration page. That leaves the rule itself open. A caller can read 12 as the length including the dots or excluding them, and can cut at 12 or only above it. Any page that shortens a label therefore probably carries its own substring and comparison, and two such copies can easily disagree on a label of exactly 12 characters.

I want the rule to live beside the two values it is made of. A third constant would not settle it, because the question is how to apply the numbers. A separate utility class would take the rule away from the constants and make it easier to miss. A static method on the interface fits: implementing classes do not inherit it, so it cannot clash with a method they already have, and nobody has to implement anything. The price is that it must be called as RoleEditNewConst.ellipsis(text), and that the build must target Java 8 or later, which is probably the case but should be checked. The opening comment says the interface has no methods, so that sentence has to change too, along with the remark on which names an implementing class sees.

For the rule I take the plainest reading of the existing names: up to 12 characters of the text are kept, and the dots come on top. "Org" comes back as it is, and so does any text of exactly 12 characters. "Department Head" has 15 characters and becomes "Department H...". Under the present lines neither input has a defined result; there are only the number and the dots. One consequence is that a 13-character text becomes 15 characters long once the dots are on. I accept that, since counting the dots inside the limit would leave only 9 characters of the label.

I count code points rather than char units. For ordinary Chinese or Latin text the two are the same, but a rare ideograph or an emoji takes two chars, and substring(0, 12) could cut one in half and leave a broken character before the dots. Using codePointCount for the test and offsetByCodePoints for the cut keeps both sides on the same unit. The text is not trimmed, so a space that falls at the cut stays in front of the dots. A null text fails with a NullPointerException, and the comment says that the argument must not be null.

A test should pin down the empty string, a text of 12 characters returned as is, one of 13 that ends in the dots, and a text whose twelfth character is a surrogate pair, which must survive whole. Both constants keep their names and values, so code that already reads them gets what it gets today. Moving pages over to the method can happen separately, once each one's current cut has been compared with this rule.

@@ -1,7 +1,10 @@
 /*
  * Collects the control keys, page-cache keys, form ids and HTML snippets shared by the role
- * editing pages, with no methods. Because it extends AssignPermConst, anything implementing it
- * sees both sets of names, and a name declared here hides a same-named one there. Values come in
+ * editing pages, plus one static helper, ellipsis, that shortens a display text by the two
+ * ELLIPSIS_ constants. Implementing classes do not inherit a static interface method, so it is
+ * called as RoleEditNewConst.ellipsis(text). Because this interface extends AssignPermConst,
+ * anything implementing it sees both sets of constants, and a constant declared here hides a
+ * same-named one there. Values come in
  * families sharing a prefix: "baritem_" toolbar items, "role…" edit-page fields, "original…" keys
  * beside them (ORIGINAL_ROLE_NAME next to FIELD_ROLE_NAME), and "dyna…" or "custom…" control keys.
  * The two "%s" templates take a title then a body:
@@ -156,13 +159,30 @@
 	String HR_SELECT_BUCA = "hrequalsebuid";
 
 	/**
-	 * 配置界面省略文字个数
+	 * 配置界面省略文字个数，即保留的最多字符数，不含省略号，见 {@link #ellipsis(String)}
 	 */
 	int ELLIPSIS_WORDS_NUMBER = 12;
 	/**
-	 * 配置界面省略号
+	 * 配置界面省略号，接在保留的文字之后
 	 */
 	String ELLIPSIS_DOT = "...";
+
+	/**
+	 * 按配置界面的规则省略文字: a text of at most ELLIPSIS_WORDS_NUMBER characters is returned as it
+	 * is; a longer one keeps its first ELLIPSIS_WORDS_NUMBER characters, followed by ELLIPSIS_DOT.
+	 * For example "Department Head" gives "Department H...". Characters are counted as code points,
+	 * so a surrogate pair is never cut in half.
+	 *
+	 * @param text 显示文字, must not be null
+	 * @return 省略后的文字
+	 */
+	static String ellipsis(String text) {
+		if (text.codePointCount(0, text.length()) <= ELLIPSIS_WORDS_NUMBER) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, ELLIPSIS_WORDS_NUMBER);
+		return text.substring(0, end) + ELLIPSIS_DOT;
+	}
 
 	/**
 	 * Holds "view", the same string as VIEW declared further down, so a value compared with equals
